Tapping an entry in the booking chooser runs all of its work on the UI thread. The SMS option does the most: it walks `listener.adapter.context` again for every one of its nine or ten string lookups. It also builds the message in a default-sized buffer that has to grow several times before the text is complete. The call and in-app booking options repeat the same context lookups on a smaller scale. This handler should do less work per tap. The dialogs, screens, toast and SMS text it produces must stay exactly as they are.

This listener answers the chooser that opens when several booking ways are enabled. Index 0 either starts the passenger list or shows a toast and opens login. Index 1 builds a second dialog with the number to dial. Index 2 assembles a multi-line trip summary and hands it to `IntentHelper.sendSms`. All of it runs synchronously on the main thread inside `onClick`, so the user waits on whatever the handler does.

The cost is concentrated in the SMS branch. Every label except the four hard-coded Persian ones comes from `listener.adapter.context.getString(...)`, which is three field loads through the wrapped `ResultClickListener` and its adapter before each resource lookup. A one-way trip does this for `notifications_flight_int`, `source`, `destination`, `flight_date` and `depart_time`, then five more times in the shared tail for `flight_class`, `airlines`, `adults_count`, `childs_count` and `infants_count`. That makes ten lookups. A round trip makes nine, because it has `round_trip`, `source`, `destination` and `flight_date` before the same tail. The context never changes during one click, so walking the chain each time is pure repetition. Branch 0 has the same pattern: for a guest it reaches `listener.adapter.context` five times to build the intent, start an activity, show the toast and cast for the transition, and for a logged-in user it does so twice. Branch 1 reaches it three times.

The second cost is the `StringBuilder`. It starts with the default capacity, and the summary is far longer than that: up to about fourteen labelled lines plus the numbers and names appended after them. With the usual growth rule of doubling plus two, a message of around 300 characters moves through capacities 16, 34, 70, 142, 286 and 574. That is five reallocations, each copying everything built so far. I will give the builder an initial capacity of 512 instead. A typical summary then fits without regrowth. An unusually long one, with long city names and a date range, still grows as before, so correctness does not depend on the guess.

For the context, I will read `listener.adapter.context` once at the top of `onClick` into a local `Context`. Every branch then uses that local. This needs `android.content.Context` imported. The field already feeds `new Intent(...)` and is cast to `Activity`, so it is probably declared as `Context` or a subclass, and assigning it to a `Context` local compiles either way. The `((Activity) context)` cast in the login path keeps working, because a cast from `Context` to `Activity` is what the code does today in effect. I considered also hoisting `listener.adapter.searchInfo` and `listener.departResult`, which the SMS branch reads repeatedly too. I cannot name their types without reaching into classes this file does not declare, and guessing a type would risk breaking the build. The context is the hot, well-typed reference, so I limit the hoisting to it.

I am deliberately leaving both `Splash.coTel.split("/")` calls alone. Replacing them with `indexOf` and `substring` would save an array allocation. But the exact outcomes of `split` at the edges would have to be reproduced by hand. A bare "/" gives an empty array and makes index 0 throw. A trailing slash as in "A/" drops the empty tail, so index 1 throws there too. A leading slash as in "/B" gives "" for the dial number. The comments in the file already describe the current behaviour, including the `ArrayIndexOutOfBoundsException` when there is no "/". Each branch splits only once, so the saving is small next to the risk of changing which inputs throw.

Nothing visible to callers changes. `ResultClickListener` still constructs this class with `new OptionsClickListener(this)`. `DialNumberListener` still reaches `options.listener.adapter.context` through the unchanged `listener` field, so its dialing path is untouched. The strings, their order and the newlines are the same, and the hard-coded Persian labels for the round-trip times stay as they are. The SMS still goes to the second part of `coTel`. The dial dialog keeps its theme, icon, view, title and items.

One small shift is that the context is now read before the index is tested, so an index that matches no branch, such as 3, also performs that single walk of `listener.adapter.context`. That read has no side effect and would only matter if the adapter were null. In that case the other branches would already fail on their first use of it, and the handler is never attached without an adapter.

Take a round trip from one city to another with one adult. Today that SMS builds nine labels through nine separate walks of `listener.adapter.context`, into a builder that starts at 16 characters and grows repeatedly. Afterwards the same nine labels come from one local reference, the builder starts at 512, and the text handed to `sendSms` is identical character for character. For index 0 with a logged-in user, the same `FlightPassengerList` intent carries the same `searchInfo` and `searchResult` extras. For a guest, the toast text, the `LoginActivity` launch and the `pull_in_right`/`push_out_left` transition are unchanged.

A test should pin the output rather than the mechanics. It should cover a one-way and a round-trip search and assert that the body passed to `sendSms` matches the current text exactly, including the final infants count with no trailing newline. It should check that index 1 still offers exactly the first segment of `coTel` and the cancel label. It should also check that a `coTel` without a "/" still throws on index 2, as the comment there states.

@@ -8,6 +8,7 @@
 package ir.elnolin.travel.android.adapter;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.widget.Toast;
@@ -23,32 +24,34 @@
 
     @Override
     public void onClick(DialogInterface dialoginterface, int i) {
+        // Read once; every branch below resolves strings and starts screens on this context.
+        final Context context = listener.adapter.context;
         if (i == 0) {
             // Users logged in normally or by auto login go straight to the passenger list with the
             // search and the whole result pair; others get a toast and the login screen.
             if (Splash.loggedInNormally
                     || Splash.loginType == ir.elnolin.travel.android.ui.Splash.LoginType.AUTO) {
-                Intent intent = new Intent(listener.adapter.context, ir.elnolin.travel.android.flight.ui.FlightPassengerList.class);
+                Intent intent = new Intent(context, ir.elnolin.travel.android.flight.ui.FlightPassengerList.class);
                 intent.putExtra("searchInfo", listener.adapter.searchInfo);
                 intent.putExtra("searchResult", listener.adapter.results.get(listener.position));
-                listener.adapter.context.startActivity(intent);
+                context.startActivity(intent);
             } else {
-                Toast.makeText(listener.adapter.context, listener.adapter.context.getString(ir.elnolin.travel.android.blackswan.R.string.message_login_to_continue), Toast.LENGTH_SHORT).show();
-                Intent intent = new Intent(listener.adapter.context, ir.elnolin.travel.android.login.LoginActivity.class);
-                listener.adapter.context.startActivity(intent);
-                ((Activity) (listener.adapter.context)).overridePendingTransition(ir.elnolin.travel.android.blackswan.R.anim.pull_in_right, ir.elnolin.travel.android.blackswan.R.anim.push_out_left);
+                Toast.makeText(context, context.getString(ir.elnolin.travel.android.blackswan.R.string.message_login_to_continue), Toast.LENGTH_SHORT).show();
+                Intent intent = new Intent(context, ir.elnolin.travel.android.login.LoginActivity.class);
+                context.startActivity(intent);
+                ((Activity) context).overridePendingTransition(ir.elnolin.travel.android.blackswan.R.anim.pull_in_right, ir.elnolin.travel.android.blackswan.R.anim.push_out_left);
             }
         } else if (i == 1) {
             // For a coTel value of "A/B" this gives "A"; with no "/", the whole string is used.
             String s = Splash.coTel.split("/")[0];
             String[] strOptions = new String[]{
                     s,
-                    listener.adapter.context.getString(ir.elnolin.travel.android.blackswan.R.string.take_cancel)
+                    context.getString(ir.elnolin.travel.android.blackswan.R.string.take_cancel)
             };
-            android.app.AlertDialog.Builder builder = new android.app.AlertDialog.Builder(listener.adapter.context, android.app.AlertDialog.THEME_DEVICE_DEFAULT_DARK);
+            android.app.AlertDialog.Builder builder = new android.app.AlertDialog.Builder(context, android.app.AlertDialog.THEME_DEVICE_DEFAULT_DARK);
             builder.setIcon(ir.elnolin.travel.android.blackswan.R.drawable.airline_left_to_right);
             builder.setView(listener.adapter.dialogView);
-            builder.setTitle(listener.adapter.context.getString(ir.elnolin.travel.android.blackswan.R.string.message_take_with_phone_title));
+            builder.setTitle(context.getString(ir.elnolin.travel.android.blackswan.R.string.message_take_with_phone_title));
             // DialNumberListener dials only for index 0, the number itself; index 1, cancel, just
             // closes the list.
             builder.setItems(strOptions, new DialNumberListener(this, s));
@@ -57,19 +60,20 @@
             // Index 1 needs a "/" in coTel; without one, split yields a single element and this
             // line throws ArrayIndexOutOfBoundsException.
             String s = Splash.coTel.split("/")[1];
-            StringBuilder builder = new StringBuilder();
+            // Sized for a typical summary so the text is built without repeated regrowth.
+            StringBuilder builder = new StringBuilder(512);
             // Round trips list the departure and landing times of both legs under fixed Persian
             // labels; one-way trips list only the depart time.
             if (listener.adapter.roundTrip) {
-                builder.append(listener.adapter.context.getString(ir.elnolin.travel.android.blackswan.R.string.round_trip));
+                builder.append(context.getString(ir.elnolin.travel.android.blackswan.R.string.round_trip));
                 builder.append("\n");
-                builder.append(listener.adapter.context.getString(ir.elnolin.travel.android.blackswan.R.string.source));
+                builder.append(context.getString(ir.elnolin.travel.android.blackswan.R.string.source));
                 builder.append(listener.adapter.searchInfo.getSourceCity().getName());
                 builder.append("\n");
-                builder.append(listener.adapter.context.getString(ir.elnolin.travel.android.blackswan.R.string.destination));
+                builder.append(context.getString(ir.elnolin.travel.android.blackswan.R.string.destination));
                 builder.append(listener.adapter.searchInfo.getDestinationCity().getName());
                 builder.append("\n");
-                builder.append(listener.adapter.context.getString(ir.elnolin.travel.android.blackswan.R.string.flight_date));
+                builder.append(context.getString(ir.elnolin.travel.android.blackswan.R.string.flight_date));
                 builder.append(listener.adapter.searchInfo.getDateRange(listener.adapter.dateTool));
                 builder.append("\n");
                 builder.append("ساعت پرواز رفت: ");
@@ -85,39 +89,39 @@
                 builder.append(listener.returnResult.getArrives(true));
                 builder.append("\n");
             } else {
-                builder.append(listener.adapter.context.getString(ir.elnolin.travel.android.blackswan.R.string.notifications_flight_int));
+                builder.append(context.getString(ir.elnolin.travel.android.blackswan.R.string.notifications_flight_int));
                 builder.append("\n");
-                builder.append(listener.adapter.context.getString(ir.elnolin.travel.android.blackswan.R.string.source));
+                builder.append(context.getString(ir.elnolin.travel.android.blackswan.R.string.source));
                 builder.append(listener.adapter.searchInfo.getSourceCity().getName());
                 builder.append("\n");
-                builder.append(listener.adapter.context.getString(ir.elnolin.travel.android.blackswan.R.string.destination));
+                builder.append(context.getString(ir.elnolin.travel.android.blackswan.R.string.destination));
                 builder.append(listener.adapter.searchInfo.getDestinationCity().getName());
                 builder.append("\n");
-                builder.append(listener.adapter.context.getString(ir.elnolin.travel.android.blackswan.R.string.flight_date));
+                builder.append(context.getString(ir.elnolin.travel.android.blackswan.R.string.flight_date));
                 builder.append(listener.adapter.searchInfo.getDateRange(listener.adapter.dateTool));
                 builder.append("\n");
-                builder.append(listener.adapter.context.getString(ir.elnolin.travel.android.blackswan.R.string.depart_time));
+                builder.append(context.getString(ir.elnolin.travel.android.blackswan.R.string.depart_time));
                 builder.append(listener.departResult.getDeparts(true));
                 builder.append("\n");
             }
             // Class and airline always come from the depart leg, and the passenger counts come
             // from the search.
-            builder.append(listener.adapter.context.getString(ir.elnolin.travel.android.blackswan.R.string.flight_class));
-            builder.append(listener.departResult.getClassTypePersianString(listener.adapter.context));
+            builder.append(context.getString(ir.elnolin.travel.android.blackswan.R.string.flight_class));
+            builder.append(listener.departResult.getClassTypePersianString(context));
             builder.append("\n");
-            builder.append(listener.adapter.context.getString(ir.elnolin.travel.android.blackswan.R.string.airlines));
+            builder.append(context.getString(ir.elnolin.travel.android.blackswan.R.string.airlines));
             builder.append(listener.departResult.getAirlineName().toString());
             builder.append("\n");
-            builder.append(listener.adapter.context.getString(ir.elnolin.travel.android.blackswan.R.string.adults_count));
+            builder.append(context.getString(ir.elnolin.travel.android.blackswan.R.string.adults_count));
             builder.append(listener.adapter.searchInfo.getnAdults());
             builder.append("\n");
-            builder.append(listener.adapter.context.getString(ir.elnolin.travel.android.blackswan.R.string.childs_count));
+            builder.append(context.getString(ir.elnolin.travel.android.blackswan.R.string.childs_count));
             builder.append(listener.adapter.searchInfo.getnChilds());
             builder.append("\n");
-            builder.append(listener.adapter.context.getString(ir.elnolin.travel.android.blackswan.R.string.infants_count));
+            builder.append(context.getString(ir.elnolin.travel.android.blackswan.R.string.infants_count));
             builder.append(listener.adapter.searchInfo.getnInfants());
             // Opens an SMS to the second number with the built text through IntentHelper.
-            IntentHelper.sendSms(listener.adapter.context, s, builder.toString());
+            IntentHelper.sendSms(context, s, builder.toString());
         }
     }
 
